The study-programme/course edit form is built in one long method where every field is a local variable. A subclass that wants to change one field after construction has no way to reach it. A subclass that wants a lighter form showing only the row's own columns has to copy the whole method, because it cannot drop the columns read from the nested studProg and pred2010 wrappers. Make the bound fields reachable from subclasses, and make the two read-through sections replaceable on their own. The default form must keep exactly the same fields, labels, sizes and order.

Right now setDefaultFormFields creates eleven TextFormField objects, binds each one with addFormField, and follows each with simpleLayoutAddNewline. Every field lives in a local variable: sifStudProgFF, studProgSifVrStudProgFF, predNazPredFF and the rest. Once the method returns, the form keeps its own internal references, but this class and its subclasses have no handle on any particular field.

The method mixes two kinds of binding. Four fields read the row's own columns on studProgPred2010: sifStudProg, sifPred, sifOrgJed and oznObvIzb. Three read through studProgPred2010.mjestoIzvStudProg.studProg, and four read studProgPred2010.pred2010. The nested ones are only descriptive: the programme type, professional title and status, and the course name, abbreviation, ECTS points and comment.

A variant of this form that shows only the key columns is a natural thing to want. Today it means overriding setDefaultFormFields and copying the blocks it wants to keep, so the labels, keys and sizes get duplicated. The same pain applies to a subclass that only wants to adjust one field after the form is built, because it has nothing to hold.

I want two things. First, the eleven fields become protected members of the form, assigned where they are built today. Second, the two nested sections move into their own protected methods, setStudProgFormFields and setPredFormFields, called from setDefaultFormFields at the exact points where those blocks sit now. A subclass can then override either section with an empty body, or with its own bindings, without touching the rest.

One alternative is to break the method into one method per field. That gives eleven hooks where two are needed, and it still leaves no handle on the fields. Another is a flag that switches the detail columns off. But the constructor calls setDefaultFormFields directly, so a flag would have to be set before super returns, which a subclass cannot do cleanly. Overridable section methods fit the way the class already works, since setDefaultWrapper and setDefaultFormFields are themselves plain methods run from the constructor.

Order has to stay the same so the default layout does not change. The current sequence is: sifStudProg, three studProg details, sifPred, sifOrgJed, four pred2010 details, then oznObvIzb. With the sections split out, setDefaultFormFields binds sifStudProg, calls setStudProgFormFields, binds sifPred and sifOrgJed, calls setPredFormFields, and finally binds oznObvIzb. Each block keeps its key, label, empty default and size, and each addFormField is still followed by simpleLayoutAddNewline. For a plain StudProgPred2010Form the result is the same eleven fields in the same order. The frame's new StudProgPred2010Form(this) therefore builds the same form it builds today.

Take a subclass that overrides both section methods with empty bodies. Under the present code that subclass is not possible without copying; the closest it can get is to override setDefaultFormFields and rebuild all four own-column blocks by hand. Under the new code it gets four fields in this order: "F.sifStudProg", "F.sifPred", "F.sifOrgJed", "F.oznObvIzb". The seven detail members, such as studProgSifVrStudProgFF and predECTSBodFF, stay null. I document that on the member declarations, so a subclass knows a skipped section leaves its fields unset.

The section methods run from the constructor, through setDefaultFormFields. That means an override executes before the subclass's own instance field initialisers, so it must not depend on those fields. I spell this out in the Javadoc of the section methods.

Two existing comments need care. The note that the mjestoIzvStudProg.studProg path "would fail on this line" moves into setStudProgFormFields and should now say the failure happens in that method. The remark that each addFormField "here" is followed by simpleLayoutAddNewline should cover the section methods too. The constructor comment stays true, because setDefaultFormFields still dereferences studProgPred2010 and, through the default sections, its nested members.

A test should pin down two things. First, a default form binds the eleven keys in the original order, with the original labels and sizes, and every protected member is non-null. Second, a subclass with empty section overrides binds exactly the four own-column keys and leaves the detail members null. A third check could override only setPredFormFields and confirm that the studProg details are still present between "F.sifStudProg" and "F.sifPred".

@@ -19,6 +19,22 @@
      * Root row wrapper used by both setup methods; it stays null until setDefaultWrapper runs.
      */
     protected StudProgPred2010Wrapper studProgPred2010;
+
+    /**
+     * Form fields bound in setDefaultFormFields and its section methods, kept so subclasses can
+     * reach them after construction. Fields of a section that a subclass skips stay null.
+     */
+    protected FormField sifStudProgFF;
+    protected FormField studProgSifVrStudProgFF;
+    protected FormField studProgSifStrucniNazivFF;
+    protected FormField studProgSifStatStudProgFF;
+    protected FormField sifPredFF;
+    protected FormField sifOrgJedFF;
+    protected FormField predNazPredFF;
+    protected FormField predKratPredFF;
+    protected FormField predECTSBodFF;
+    protected FormField predKomentarPredFF;
+    protected FormField oznObvIzbFF;
     
     public StudProgPred2010Form(FormFrame frame) {
         super(frame);
@@ -39,52 +55,70 @@
 
     public void setDefaultFormFields() {
         // komponente forme
-        FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this);
-        // Each addFormField here is followed by simpleLayoutAddNewline, so moving a field means
-        // moving that pair together.
+        // Each addFormField here and in the section methods below is followed by
+        // simpleLayoutAddNewline, so moving a field means moving that pair together.
+        sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this);
         addFormField(sifStudProgFF, studProgPred2010.sifStudProg);
         simpleLayoutAddNewline();
 
-        FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
+        setStudProgFormFields();
+
+        sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
+        addFormField(sifPredFF, studProgPred2010.sifPred);
+        simpleLayoutAddNewline();
+
+        sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
+        addFormField(sifOrgJedFF, studProgPred2010.sifOrgJed);
+        simpleLayoutAddNewline();
+
+        setPredFormFields();
+
+        oznObvIzbFF = new TextFormField("F.oznObvIzb", "Oznaka obavezan/izborni za predmet", "", 2, this);
+        addFormField(oznObvIzbFF, studProgPred2010.oznObvIzb);
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Binds the columns read through the nested mjestoIzvStudProg.studProg wrapper. It runs from
+     * the constructor, so an override must not rely on instance fields of the subclass; an
+     * override that binds nothing leaves the three studProg fields null.
+     */
+    protected void setStudProgFormFields() {
         // The path goes through mjestoIzvStudProg to studProg; if either nested member were null,
-        // building the form would fail on this line.
+        // building the form would fail in this method.
+        studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
         addFormField(studProgSifVrStudProgFF, studProgPred2010.mjestoIzvStudProg.studProg.sifVrStudProg);
         simpleLayoutAddNewline();
 
-        FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
+        studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
         addFormField(studProgSifStrucniNazivFF, studProgPred2010.mjestoIzvStudProg.studProg.sifStrucniNaziv);
         simpleLayoutAddNewline();
 
-        FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
+        studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
         addFormField(studProgSifStatStudProgFF, studProgPred2010.mjestoIzvStudProg.studProg.sifStatStudProg);
         simpleLayoutAddNewline();
+    }
 
-        FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
-        addFormField(sifPredFF, studProgPred2010.sifPred);
-        simpleLayoutAddNewline();
-
-        FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
-        addFormField(sifOrgJedFF, studProgPred2010.sifOrgJed);
-        simpleLayoutAddNewline();
-
-        FormField predNazPredFF = new TextFormField("F.predNazPred", "Naziv predmeta", "", 30, this);
+    /**
+     * Binds the columns read through the nested pred2010 wrapper. It runs from the constructor,
+     * so an override must not rely on instance fields of the subclass; an override that binds
+     * nothing leaves the four pred fields null.
+     */
+    protected void setPredFormFields() {
+        predNazPredFF = new TextFormField("F.predNazPred", "Naziv predmeta", "", 30, this);
         addFormField(predNazPredFF, studProgPred2010.pred2010.nazPred);
         simpleLayoutAddNewline();
 
-        FormField predKratPredFF = new TextFormField("F.predKratPred", "Kratica predmeta", "", 6, this);
+        predKratPredFF = new TextFormField("F.predKratPred", "Kratica predmeta", "", 6, this);
         addFormField(predKratPredFF, studProgPred2010.pred2010.kratPred);
         simpleLayoutAddNewline();
 
-        FormField predECTSBodFF = new TextFormField("F.predECTSBod", "ECTS  bodovi", "", 0, this);
+        predECTSBodFF = new TextFormField("F.predECTSBod", "ECTS  bodovi", "", 0, this);
         addFormField(predECTSBodFF, studProgPred2010.pred2010.ECTSBod);
         simpleLayoutAddNewline();
 
-        FormField predKomentarPredFF = new TextFormField("F.predKomentarPred", "Komentar", "", 30, this);
+        predKomentarPredFF = new TextFormField("F.predKomentarPred", "Komentar", "", 30, this);
         addFormField(predKomentarPredFF, studProgPred2010.pred2010.komentarPred);
-        simpleLayoutAddNewline();
-
-        FormField oznObvIzbFF = new TextFormField("F.oznObvIzb", "Oznaka obavezan/izborni za predmet", "", 2, this);
-        addFormField(oznObvIzbFF, studProgPred2010.oznObvIzb);
         simpleLayoutAddNewline();
     }
 }
